The sign-up success event always reports its method as "email", whatever way the coach actually created the account. If the same result handling is used for another kind of sign-up, the analytics are simply wrong. Let the code that sets up the handler say which sign-up method is in use, and record that on the event. Callers that say nothing must keep reporting "email". Differences in case or surrounding spaces must not split one method into several in the reports, and a missing or blank method should be refused when the handler is created.

On a successful result the handler fills an EventParameters with AnalyticsParameter.METHOD set to the literal "email" and passes it to the tracker together with ACTION_SIGNUP_SUCCESSFUL. The literal sits in the middle of the success path, so nothing outside the class can influence it. The only thing the constructor accepts is the presenter.

That is accurate while every account is created by email. The handling itself has little to do with email, though: it takes an AuthenticationResult, tracks the signup and continues with registerNewCoach. A sign-up by phone would probably want the same steps, and today it would be counted as an email sign-up. The METHOD parameter exists to tell methods apart, so a fixed value defeats it as soon as there is a second one.

The method is known when the request is started, so I take it at construction. Reading it from the AuthenticationResult would be the other candidate, but nothing in this code suggests that the result carries such a value. Putting it on the presenter would make it shared mutable state, and a second attempt by another method could change it before the first result arrives. A final field in the handler ties the value to the one request it belongs to.

The presenter creates this handler with a single argument, as new SignUpResultAction<AuthenticationResult>(this), inside a subscribe call. That has to keep compiling and keep reporting the same thing, so the one-argument constructor stays and delegates to a two-argument one with "email" as the default. The literal moves into a private constant, because callers who want the default just leave the argument out. The public presenter field stays as it is.

A free string brings a small hazard: one caller writes "Phone", another " phone ", and the reports probably show two methods. I therefore trim the name and put it in lower case before storing it. Lower case agrees with the existing "email". I use Locale.ROOT because the default locale can change the outcome: under a Turkish locale "EMAIL" becomes a word with a dotless i, which would be yet another method. An enum would rule out variants altogether, but it would mean a new type and a fixed list of methods that this code gives me no basis for choosing.

A null or blank method needs a decision too. Falling back to "email" would recreate the misreporting in a quieter form, and recording an empty value is no better. I throw IllegalArgumentException from the constructor. The timing matters: in the subscribe call the handler is an argument, so it is built before the subscription starts, and the mistake surfaces at the caller before that subscription can trigger anything. If the check waited until call, the account might already exist by the time it failed, and the exception would probably end up in the error callback looking like a failed sign-up.

Some concrete values. With the one-argument constructor and a successful result, METHOD is "email" now and is "email" afterwards, since normalising "email" leaves it unchanged. For a phone sign-up, the present lines can only record "email"; with " Phone " as the second argument the new lines store and record "phone". With "   " as the second argument the trimmed name is empty and construction fails, so no handler exists to receive a result.

The comment at the top of the file says the event has method email, which would no longer be true in general, so it has to describe the chosen method and its default. The comment about tracking before registerNewCoach remains correct, because only the recorded value changes and not the order of the steps. The normalising goes into a small private static helper, which keeps the constructor to two plain assignments and gives the rule one place to live.

Tests should pin down four things: the one-argument constructor records "email"; a named method is recorded in trimmed lower case; that still holds for "EMAIL" when the default locale is Turkish; and null, an empty string and a string of spaces each throw IllegalArgumentException at construction. A successful result through the two-argument constructor should also still lead on to registerNewCoach after the event is tracked. How a test reads the value back out of EventParameters still has to be checked; capturing the argument given to trackActionWithParameters is probably the simplest way in.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in result requested by onCreateAccount along one of four paths. A null result
- * shows a generic error. Success records a signup event with method email and continues with
+ * shows a generic error. Success records a signup event carrying the sign-up method given at
+ * construction (email when the caller names none) and continues with
  * registerNewCoach. A network error hides progress and shows the network message. Any other
  * failure hides progress and shows the result's own error message. None of these paths logs out.
  */
@@ -12,13 +13,32 @@
 import app.analytics.EventParameters;
 import auth.AuthenticationResult;
 
+import java.util.Locale;
+
 import o1.v.c.Intrinsics;
 
 public final class SignUpResultAction<T> implements rx.functions.Action1 {
+    /** The sign-up method recorded when the caller names none. */
+    private static final String DEFAULT_SIGN_UP_METHOD = "email";
+
     public final RegisterNewCoachPresenter presenter;
+    private final String signUpMethod;
 
+    /** Handles the result of a sign-up by email. */
     public SignUpResultAction(RegisterNewCoachPresenter registerNewCoachPresenter) {
+        this(registerNewCoachPresenter, DEFAULT_SIGN_UP_METHOD);
+    }
+
+    /**
+     * Handles the result of a sign-up by the given method.
+     *
+     * @param registerNewCoachPresenter the presenter that continues the registration
+     * @param signUpMethod how the account is created, recorded in trimmed lower case
+     * @throws IllegalArgumentException if signUpMethod is null or blank
+     */
+    public SignUpResultAction(RegisterNewCoachPresenter registerNewCoachPresenter, String signUpMethod) {
         this.presenter = registerNewCoachPresenter;
+        this.signUpMethod = normalizeSignUpMethod(signUpMethod);
     }
 
     @Override
@@ -34,7 +54,7 @@
             EventParameters parameters = new EventParameters();
             // The event is tracked before registerNewCoach, so it is recorded even if the profile
             // update later fails.
-            parameters.put(AnalyticsParameter.METHOD, "email");
+            parameters.put(AnalyticsParameter.METHOD, this.signUpMethod);
             AnalyticsTracker analyticsTracker = presenter2.analyticsInteractor;
             if (analyticsTracker != null) {
                 analyticsTracker.trackActionWithParameters(AnalyticsEvent.ACTION_SIGNUP_SUCCESSFUL, parameters);
@@ -76,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Brings a method name to the one spelling that is recorded, so that "Phone" and " phone "
+     * count as the same method. A missing name is refused here, before any result arrives, rather
+     * than being reported as some other method.
+     */
+    private static String normalizeSignUpMethod(String signUpMethod) {
+        String normalized = signUpMethod == null ? "" : signUpMethod.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("signUpMethod must not be null or blank");
+        }
+        return normalized;
+    }
 }
